The software list adapter fails badly or says nothing when something is off. Passing a null package name to setItemChecked ends in a bare NullPointerException, but only if the list happens to be non-empty. A package that is not in the list is silently ignored, so the uninstall screen cannot tell that nothing was updated. A checked row without a package name is handed out as a null entry. A row layout without the checkbox crashes with no hint of the cause. Taps on rows that are already removed still change the selection. Each case should fail clearly or be handled.

setItemChecked walks the data and compares with packageName.equals(getData().get(i).packageName). For a null argument this throws a NullPointerException with no message, but only when the list is non-empty. With an empty list the same wrong call passes silently. I want the contract checked up front. A null package name should always throw an IllegalArgumentException that names the method and the isChecked flag. Then the failure no longer depends on the list contents, and it says what was wrong. The existing comment that describes the NullPointerException becomes false and has to go.

The same method returns void. When no item matches, it does nothing. The uninstall screen calls it after an uninstall finishes, so a package that dropped out of the list in the meantime goes unnoticed. Returning a boolean that says whether a matching item was found fixes this without breaking callers. Today they call it as a statement, so a void-to-boolean change still compiles for them. I set a found flag right before the existing break instead of returning inside the loop. That keeps the trackEvent call at the end on every path, and the first-match-only behaviour stays as it is.

For example, with data holding only "com.example.a", setItemChecked("com.example.b", true) today does nothing and reports nothing. Afterwards it still changes nothing and returns false. setItemChecked("com.example.a", false) unchecks the row, calls notifyItemChanged(0) and returns true. setItemChecked(null, false) against that list throws a NullPointerException today. Afterwards it throws IllegalArgumentException with "setItemChecked: packageName must not be null (isChecked=false)", and it now throws the same way against an empty list.

getSelectedPackages adds item.packageName for every checked item, null or empty included. The uninstall flow then gets an entry it cannot act on, and the failure shows up far from the adapter. Throwing here would crash the selection UI for one bad row. I prefer to leave such items out, because they cannot be uninstalled anyway. A list with one checked item whose packageName is null gives [null] and a count of 1 today. Afterwards it gives [] and a count of 0. getSelectedCount still just returns the size of that list, so its comment stays true. The duplicate-entry behaviour stays, and I keep that sentence in the comment.

convert gets the checkbox with findView, which can return null, and then calls setChecked on it. If the row layout ever loses the cbx view, the result is an unexplained NullPointerException during binding. onItemToggled already uses getView for the same id. I keep findView in convert and check the result myself. A missing checkbox then throws an IllegalStateException that names the layout, the id and the package being bound. That makes a broken layout obvious at the first bind.

onItemToggled trusts the item captured by the click lambda. After setItemChecked removes a row, the old view probably stays attached while the remove animation runs, and a quick tap could still reach it. The item's checked flag would then flip and the external listener would fire, even though the item is no longer in the data. The screen would refresh its button from a selection that did not change. I return early when getData() no longer contains the item, before anything is toggled. Checking the adapter position would also work. The data check matches what getSelectedPackages reads, though, and needs no new import.

I leave a null getData() alone in setItemChecked. The library adapter probably always keeps a non-null list, even when it is built with null as the uninstall screen does. The existing null check in getSelectedPackages stays as it is.

Tests should cover several cases. A null package name must throw IllegalArgumentException for both empty and non-empty data. setItemChecked must return true for a present package and false for an absent one, and it must still remove the row or only uncheck it depending on isChecked. A checked item with a null or empty packageName must be absent from getSelectedPackages and from getSelectedCount. A click on a row whose item was already removed must neither flip the flag nor call the listener.

@@ -37,6 +37,11 @@
      * 处理 Item 点击时的通用逻辑：切换选中状态、更新复选框、触发回调
      */
     private void onItemToggled(SoftwareItem item, BaseViewHolder helper, View v) {
+        // 行已被移除（例如卸载后的移除动画尚未结束）时忽略点击，避免修改已不在列表中的数据
+        if (!getData().contains(item)) {
+            return;
+        }
+
         // 切换选中状态
         item.checked = !item.checked;
         isActive(4214123501931260368L);
@@ -86,8 +91,13 @@
         if (getData() != null) {
             for (SoftwareItem item : getData()) {
                 if (item.checked) {
-                    // Every checked item adds its name, so two checked items with the same package
-                    // name give two entries.
+                    // A checked item without a package name cannot be acted on, so it is left out
+                    // instead of handing a null or empty entry to the caller. Every other checked
+                    // item adds its name, so two checked items with the same package name give two
+                    // entries.
+                    if (item.packageName == null || item.packageName.isEmpty()) {
+                        continue;
+                    }
                     selectedList.add(item.packageName);
                 }
             }
@@ -106,6 +116,10 @@
 
         // 设置 CheckBox 初始状态
         CheckBox cbx = helper.findView(R.id.cbx);
+        if (cbx == null) {
+            throw new IllegalStateException("layout_software_manager_item has no CheckBox with id cbx"
+                    + " (binding package " + item.packageName + ")");
+        }
         // Set on every bind because rows are recycled, so a reused row shows the checked state of
         // its current item.
         cbx.setChecked(item.checked);
@@ -118,10 +132,17 @@
 
     /**
      * 按包名查找对应的 item：为 true 时移除该项，否则取消选中并刷新
+     * @return true if an item with that package name was found and handled, false if the list
+     *         holds no such item
+     * @throws IllegalArgumentException if packageName is null
      */
-    public void setItemChecked(String packageName, boolean isChecked) {
+    public boolean setItemChecked(String packageName, boolean isChecked) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("setItemChecked: packageName must not be null"
+                    + " (isChecked=" + isChecked + ")");
+        }
         // Only the first item with a matching package name is handled, because of the break below.
-        // A null packageName throws NullPointerException once data is non-empty.
+        boolean found = false;
         for (int i = 0; i < getData().size(); i++) {
             isActive(6072960206162251908L);
             if (packageName.equals(getData().get(i).packageName)) {
@@ -139,10 +160,12 @@
                     notifyItemChanged(i);
                 }
                 // 找到即可退出
+                found = true;
                 break;
             }
         }
         trackEvent("atm",2129126552);
+        return found;
     }
 
     /**
